The F24 text exports can write a field whose content is wrong without anyone being told. A value may be longer than its field, a numeric field may contain something other than digits, or an amount may be left blank because the field type is neither numeric nor alphanumeric. After an export, callers should be able to ask which fields were affected, where they sit and why, with a readable Italian description. A later write to the same position supersedes the earlier finding, and assigning an F24 group starts afresh. The exported text itself must not change.

Every field of the F24 text goes through the String form of formatField. It prepares the text, upper-casing it and padding numeric fields on the left with zeros, and then hands it to writeField with the line and start turned into 0-based positions. Nothing on that path compares the result with maxlen in order to tell someone, so a value that does not suit its field goes out exactly like one that does.

The existing comment already admits one such case: when a numeric value is longer than maxlen, numzeri is negative. The code computes that number and carries on. What writeField does with text wider than maxlen is decided elsewhere. It probably cuts the text to the field, and in that case a figure in a tax document changes with no trace. Even if it does something else, the caller is not told that the value did not fit.

The second case is a numeric field whose value is not made of digits. The padding only looks at length, so "-5" in a field of width 5 becomes "000-5". The width is right and the line looks well formed, but the content is not a number as a fixed-width format understands it. A minus sign is the likeliest culprit, since the callers write balances and their sign as separate fields.

The third case is in the Money overload. Its text starts out empty and is filled only for NU or AN. With any other type a real amount is reduced to an empty string and written as a blank. By the time the String overload sees it, the amount is gone, so this one has to be caught where the Money object is still at hand.

My first thought is to throw as soon as a field does not fit. I reject that, because exports that complete today would start to fail halfway, and some overlong values are probably harmless, such as a long name in a narrow alphanumeric field. Truncating or correcting the value here is no better, since this class cannot know which digits matter. The right division is for the export to write what it writes today and to remember what looked wrong, leaving the person in front of the screen to decide.

Printing a line through Global.print, as the Money overload already does, is also not enough. Console output does not reach the code that launches the export, and it cannot be counted or shown beside the result. The F24 panel has a method that returns an ExportF24, so that object is the natural place to keep the findings. I want hasCampiAnomali for the quick question and getCampiAnomali for the detail.

Each finding is a small immutable CampoAnomalo with the 1-based line and position, the width, the text concerned and one of three int codes. I use int constants because the class already describes its field types that way. getDescrizione gives an Italian sentence, so a screen can show it directly, while getAnomalia lets code tell the cases apart without reading text.

The check belongs on the prepared text, immediately before writeField. Checking the raw value would miss the rare letters that become longer in upper case, and it would have to repeat the padding logic. Doing it before the write also means that the finding is stored even if writeField itself were to fail on the text. The arguments passed to writeField stay exactly the same.

For a concrete run, take line 3, start 453, width 5, type NU and the value "123456". Today numzeri is -1 and the text goes to writeField for line 2, position 452, with nothing else happening. With the check in place the same call to writeField follows, and getCampiAnomali holds one entry with riga 3, posizione 453, lunghezza 5 and ANOMALIA_LUNGHEZZA. Its description reads "Riga 3, posizione 453, lunghezza 5: il valore non entra nel campo (123456)", assuming buildString yields no zeros for a negative count, which is probable. The value "42" in the same field becomes "00042" both before and after, and produces no entry.

Some inputs must not raise false alarms. Trailing blanks that exceed the width lose nothing, so the length is measured after stripping them: "ROMA  " in an alphanumeric field of width 4 is fine. A null value still gives an empty string, which the method documents as its behaviour, so an empty text is accepted even for NU. If a numeric text is both too long and not all digits, only the length is reported, because one entry per field is enough to send someone to look at it.

The findings must describe the document as it stands and not the history of calls. I therefore key them by line and start, and every write through formatField first drops whatever was known about that position. If a field is written with a bad value and then rewritten with a good one, the entry disappears, and exporting the same content twice does not double the list. LinkedHashMap keeps the order in which the fields were written, which is easy to follow next to the text.

Keying alone does not cover a second group whose document has fewer lines, since old entries on the missing lines would survive. setF24Group is where a new document begins, so it clears the findings. That assumes the group is assigned before the fields are written, which is very probable because the concrete export reads it back through getF24Group, but the order still has to be checked in the calling code.

In the Money overload the order matters. The call to the String overload clears the position and finds nothing wrong with an empty text, so the lost amount has to be recorded after that call, otherwise it would be wiped at once. The recorded text is money.toF24String(), which that method already uses for alphanumeric fields. A null amount stays a legitimate blank and is not reported.

A test should use a small subclass and pin down the overlong value, "-5" as "000-5" with ANOMALIA_NON_NUMERICO, the amount with an unknown type, the blanks that do not count, the rewrite that clears an entry, and the reset on a new group. It should also compare the written text with what comes out today. Two limits remain: anything a subclass sends straight to writeField bypasses the check, and the panel still has to be taught to show the findings. getCampiAnomali returns a fresh list, so a screen can sort or filter it without disturbing the export.

@@ -7,6 +7,11 @@
 import it.galrodor.types.Money;
 import it.galrodor.util.Global;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for F24 text exports: fields are written at 1-based positions on fixed-width lines
  * and converted to upper case.
@@ -47,6 +52,13 @@
   	/** Estensione */
   	protected static final String ext=".txt";
 
+  	/** Anomalia: il valore non entra nella lunghezza del campo */
+  	public static final int ANOMALIA_LUNGHEZZA=1;
+  	/** Anomalia: un campo numerico contiene caratteri diversi dalle cifre */
+  	public static final int ANOMALIA_NON_NUMERICO=2;
+  	/** Anomalia: importo non scritto perche' il tipo di campo non e' ne' AN ne' NU */
+  	public static final int ANOMALIA_IMPORTO_NON_SCRITTO=3;
+
 	protected int i=0;
 
 	protected int recordV=0;
@@ -58,6 +70,9 @@
   	final String className="ExportF24";
 
   	private F24Group f24Group;
+
+  	// Campi anomali del documento corrente, per riga e posizione, in ordine di scrittura
+  	private final Map<String, CampoAnomalo> campiAnomali = new LinkedHashMap<String, CampoAnomalo>();
 
   	public ExportF24() {
         setName(nameReport);
@@ -71,6 +86,8 @@
 
     public void setF24Group(F24Group f24Group) {
         this.f24Group = f24Group;
+        // A new group means a new document: the findings of the previous one no longer apply.
+        campiAnomali.clear();
     }
 
     public F24Group getF24Group() {
@@ -79,7 +96,8 @@
 
     /**
      * The line and start arguments are 1-based and are turned into 0-based positions here; a null
-     * value writes an empty string in the field.
+     * value writes an empty string in the field. A value that does not suit the field is written
+     * all the same and can be read afterwards from {@link #getCampiAnomali()}.
      */
     protected void formatField(final int line, final String value, final int start, final int maxlen, final int type) {
         String formattedValue = "";
@@ -87,13 +105,14 @@
             if (type == NU) {
                 // For numeric fields the value is padded on the left with zeros up to maxlen, for
                 // example "42" with maxlen 5 gives "00042". If the value is longer than maxlen,
-                // numzeri is negative.
+                // numzeri is negative and controllaCampo reports the field.
                 final int numzeri = maxlen - value.length();
                 formattedValue = buildString(numzeri, "0") + value.toUpperCase(); // TODO: Migliorare con String.format()
             } else {
                 formattedValue = value.toUpperCase();
             }
         }
+        controllaCampo(line, formattedValue, start, maxlen, type);
         writeField(line - 1, formattedValue, start - 1, maxlen);
     }
 
@@ -133,6 +152,42 @@
         }
         Global.print("*** formatField money = " + text);
         formatField(line, text, start, maxlen, type);
+        if (money != null && type != NU && type != AN) {
+            // The empty text just written raises no finding, so the lost amount is reported here.
+            segnalaCampo(line, start, maxlen, money.toF24String(), ANOMALIA_IMPORTO_NON_SCRITTO);
+        }
+    }
+
+    /**
+     * Checks the text prepared for a field. The outcome replaces that of any earlier write at the
+     * same line and position. Trailing blanks beyond maxlen are not an anomaly.
+     */
+    private void controllaCampo(final int line, final String text, final int start, final int maxlen, final int type) {
+        campiAnomali.remove(chiaveCampo(line, start));
+        if (text.replaceAll("\\s+$", "").length() > maxlen) {
+            segnalaCampo(line, start, maxlen, text, ANOMALIA_LUNGHEZZA);
+        } else if (type == NU && !text.matches("[0-9]*")) {
+            segnalaCampo(line, start, maxlen, text, ANOMALIA_NON_NUMERICO);
+        }
+    }
+
+    private void segnalaCampo(final int line, final int start, final int maxlen, final String text, final int anomalia) {
+        campiAnomali.put(chiaveCampo(line, start), new CampoAnomalo(line, start, maxlen, text, anomalia));
+    }
+
+    private static String chiaveCampo(final int line, final int start) {
+        return line + ":" + start;
+    }
+
+    public boolean hasCampiAnomali() {
+        return !campiAnomali.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the findings for the current document, in the order the fields were written.
+     */
+    public List<CampoAnomalo> getCampiAnomali() {
+        return new ArrayList<CampoAnomalo>(campiAnomali.values());
     }
 
  	/**
@@ -144,4 +199,54 @@
  		return testo;
  	}
 
+ 	/**
+ 	* Campo scritto con un valore non adatto; riga e posizione partono da 1
+ 	*/
+ 	public static class CampoAnomalo {
+
+ 		private final int riga;
+ 		private final int posizione;
+ 		private final int lunghezza;
+ 		private final String valore;
+ 		private final int anomalia;
+
+ 		CampoAnomalo(final int riga, final int posizione, final int lunghezza, final String valore, final int anomalia) {
+ 			this.riga = riga;
+ 			this.posizione = posizione;
+ 			this.lunghezza = lunghezza;
+ 			this.valore = valore;
+ 			this.anomalia = anomalia;
+ 		}
+
+ 		public int getRiga() {
+ 			return riga;
+ 		}
+
+ 		public int getPosizione() {
+ 			return posizione;
+ 		}
+
+ 		public int getLunghezza() {
+ 			return lunghezza;
+ 		}
+
+ 		public String getValore() {
+ 			return valore;
+ 		}
+
+ 		public int getAnomalia() {
+ 			return anomalia;
+ 		}
+
+ 		public String getDescrizione() {
+ 			String motivo = "il valore non entra nel campo";
+ 			if (anomalia == ANOMALIA_NON_NUMERICO) {
+ 				motivo = "il campo numerico contiene caratteri diversi dalle cifre";
+ 			} else if (anomalia == ANOMALIA_IMPORTO_NON_SCRITTO) {
+ 				motivo = "l'importo non e' stato scritto";
+ 			}
+ 			return "Riga " + riga + ", posizione " + posizione + ", lunghezza " + lunghezza + ": " + motivo + " (" + valore + ")";
+ 		}
+ 	}
+
 }
